The binding for the create-passcode screen fails in unhelpful ways when it is misused. Asking inflate to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that holds both views but is not a RelativeLayout ends in an unexplained ClassCastException. If the missing id cannot be turned back into a resource name, reporting that id fails with an unrelated error. Each of these cases should fail with a clear message that says what was wrong. Valid calls, and the missing-view error as it reads today, must stay exactly as they are.

Today inflate always inflates the layout first. It passes the parent only for layout parameters and then, when attachToParent is true, calls parent.addView(root). The comment above that call says attaching requires a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is built for nothing and the call dies with a NullPointerException from addView, with no message. I want that combination rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent ViewGroup. The fragment calls inflate(inflater, container, false), so its path never reaches the new check.

bind has a similar gap at the end. After both lookups succeed it casts rootView to RelativeLayout. Any other root type produces a ClassCastException, and the comment even warns about it. For example, a FrameLayout root that holds both the banner and the list gets through both lookups and then throws a ClassCastException that does not mention this binding. I will keep the position of the check after the lookups, so a missing view is still reported first and the existing NullPointerException message keeps its meaning and precedence. In place of the bare cast, an instanceof test will throw IllegalArgumentException naming the actual class, for example "Root view must be a RelativeLayout but was android.widget.FrameLayout". The cast then follows the check, so it can no longer fail.

I considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a view is also missing. The file's header comment and the lookup order both promise that the first missing id is named, and I want to keep that ordering intact. So the type check stays last, as the cast is today.

The third spot is the missing-view report. It calls rootView.getResources().getResourceName(id) to produce a package:type/entry name. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the Resources the root view carries. That can probably happen when the view was inflated against a different resource context. The missing-view failure would then show up as a resource lookup failure, which hides the real problem. I will catch Resources.NotFoundException and fall back to the raw id in hex, prefixed with "0x". The thrown type and the "Missing required view with ID: " prefix stay the same. Only the name part degrades when no name exists. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The header comment describes the class contract, so it has to grow to cover the new failures. It will say that inflate rejects attaching without a parent, and that bind rejects a non-RelativeLayout root with IllegalArgumentException only after both views are found. The comment in inflate about requiring a non-null parent becomes a statement that this is checked. The comment before the cast changes from "this cast throws ClassCastException" to describing the explicit check. The comment about the break paths needs to mention the hex fallback.

Callers will notice a few changes. inflate(inflater, null, true) now throws IllegalArgumentException before inflating instead of a NullPointerException after it. bind on a wrong root type now throws IllegalArgumentException instead of ClassCastException. An unresolvable missing id now produces the usual NullPointerException with a hex id instead of Resources.NotFoundException. Nothing changes for valid calls. The fragment's inflate with its container and false, and its use of headBannerRelativeLayout and listView, behave exactly as today.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout that contains both views throws IllegalArgumentException whose message names FrameLayout. bind on a FrameLayout missing the banner still throws NullPointerException naming the banner id, which shows the ordering is kept. A root whose Resources cannot resolve the id yields a message ending in the hex form of that id.

@@ -2,10 +2,13 @@
  * Exposes a fixed layout's RelativeLayout root together with its banner and ListView as final
  * fields. inflate creates the root and always delegates to bind, which finds the banner first and
  * then the list. bind throws, naming the first id it cannot find, so an instance exists only when
- * both views are present.
+ * both views are present. inflate rejects a request to attach without a parent, and bind rejects
+ * a root that is not a RelativeLayout, both with IllegalArgumentException; the root type is
+ * checked only after both views were found.
  */
 package com.lorverio.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
   public static FragmentTtlockCreatePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. The view is attached below only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent; that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_ttlock_create_password without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.fragment_ttlock_create_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,14 +87,24 @@
         break missingId;
       }
 
-      // The root passed to bind must be a RelativeLayout, or this cast throws ClassCastException
-      // after both lookups succeed.
+      // The root passed to bind must be a RelativeLayout. This is checked only after both
+      // lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTtlockCreatePasswordBinding((RelativeLayout) rootView,
           headBannerRelativeLayout, listView);
     }
     // Only the break paths reach this line, with id holding the failed lookup, which is turned
-    // into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into a readable package:type/entry name. If the root's resources cannot name the id, the
+    // raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
